The ID3v2.4 case in the track info tests claims to use syncsafe sizes, but every frame it builds is shorter than 128 bytes. At that length syncsafe and plain sizes are identical, so a reader that decodes 2.4 frame sizes the 2.3 way still passes. The test helper also silently truncates any frame longer than 255 bytes. The case should catch a reader that gets 2.4 frame sizes wrong.

The 2.4 part of the tags test builds a tag by hand. It writes a 10-byte header and then frames through the `frame` helper, and it pads the rest up to the size the header declares. The helper writes a frame's size as `{0, 0, 0, (byte) body.length}` followed by two flag bytes. The two frames are an 11-byte UTF-16 TPE1 and an 11-byte TDRC, so each size reads as 11 whether the reader treats the four bytes as syncsafe or as a plain big-endian integer. The comment promises "syncsafe sizes", but only the header size (0,0,1,0 → 128) really depends on that decoding. A `StreamTrackInfoTask` that decodes 2.4 frame sizes like 2.3 ones would pass unnoticed. The helper has a second flaw: for a body of 128 bytes or more, its single cast byte is neither a valid syncsafe byte nor the right value, and for 256 bytes or more it simply wraps.

My plan has two parts. First, the helper encodes the size properly as four 7-bit groups. Second, the test puts a frame of more than 127 bytes in front of the frames it checks. I pick an ignored PRIV frame of 200 bytes and place it first. If a reader misjudges its length, it lands in the wrong spot and never finds TPE1 or TDRC, so the existing assertions on artist "José" and year "2021" fail. I could make TPE1 itself long instead, but then the artist assertion would have to change, and it currently pins down the UTF-16 BOM handling. A separate long frame leaves every existing check as it is. The album stays absent and is still expected to be "".

Take the values. With a 200-byte body, the old helper would write the bytes 0,0,0,0xC8. The new one writes 0,0,1,72, because 200 = 1·128 + 72. A syncsafe reader gets 128 + 72 = 200 and steps exactly onto TPE1. A reader using plain sizes gets 256 + 72 = 328 and skips past both checked frames into padding. For the existing 11-byte frames, the old and new encodings are both 0,0,0,11, so nothing else about them changes.

The tag now holds 210 + 21 + 21 = 252 bytes of frames, which no longer fits in 128. I raise the declared size to 512, written syncsafe as 0,0,4,0 (4·128), and pad with `10 + 512 - tag.size()` zero bytes. Padding stays part of the case, and a reader still has to stop at the zero frame ID. I update the comment to say 512 bytes and to mention the long frame.

I fill the PRIV body with 'x' and place an owner terminator after four bytes. This keeps the body from containing anything that looks like a frame ID, so a misaligned reader cannot stumble onto TPE1 by chance. The plain-file half of the test and the helper's signature stay the same. The helper is used only for the 2.4 tag, so switching it to syncsafe encoding matches the only version it serves.

@@ -217,13 +217,18 @@
         pages.put("/files/plain.mp3", Arrays.copyOfRange(song, 10 + 0x54, song.length));
         assertSame(TrackInfo.empty(), lookUp(StreamTrackInfoTask::new, url("/files/plain.mp3")));
 
-        // A 2.4 tag of 128 bytes (syncsafe sizes): a UTF-16 artist, a TDRC timestamp, padding.
+        // A 2.4 tag of 512 bytes (syncsafe sizes): a private frame of 200 bytes, whose size reads
+        // differently when taken as a plain number, then a UTF-16 artist, a TDRC timestamp, padding.
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 1, 0});
+        tag.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 4, 0});
+        byte[] owned = new byte[200];
+        Arrays.fill(owned, (byte) 'x');
+        owned[4] = 0;
+        frame(tag, "PRIV", owned);
         byte[] artist = "\u0001\ufeffJos\u00e9".getBytes(StandardCharsets.UTF_16BE);
         frame(tag, "TPE1", Arrays.copyOfRange(artist, 1, artist.length));
         frame(tag, "TDRC", "\u00032021-06-01".getBytes(StandardCharsets.UTF_8));
-        tag.write(new byte[10 + 128 - tag.size()]);
+        tag.write(new byte[10 + 512 - tag.size()]);
         pages.put("/files/tagged.mp3", tag.toByteArray());
         TrackInfo info = lookUp(StreamTrackInfoTask::new, url("/files/tagged.mp3"));
         assertEquals(Arrays.asList("Jos\u00e9", "", "2021"), Arrays.asList(info.artist, info.album, info.year));
@@ -231,7 +236,10 @@
 
     private static void frame(ByteArrayOutputStream tag, String id, byte[] body) throws IOException {
         tag.write(id.getBytes(StandardCharsets.ISO_8859_1));
-        tag.write(new byte[] {0, 0, 0, (byte) body.length, 0, 0});
+        // A 2.4 frame size: four bytes of seven bits each, then two flag bytes.
+        int size = body.length;
+        tag.write(new byte[] {(byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f),
+                (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f), 0, 0});
         tag.write(body);
     }
 }
